The enter-quantity step of the manual stock change does not cope with requests that are slow or fail. After next is pressed it stays enabled, so a second press can send the same change twice, even creating the stock level twice. A failed create or update leaves the user with no clear way to retry, and a failed assignment removal leaves the step stuck. For putting, a "not enough free space" error appears while the bin capacity is still loading and stays there after it arrives. For picking, the pickers are not set up until that capacity arrives, even though picking never uses it. The step should lock while a change is being sent and unlock for a retry when sending fails. A retry after a successful creation must not create the level again. When the stock change succeeded but the assignment removal failed, the step should still move on and leave the assignment in place. The capacity wait should never show a false error. Next should stay disabled while a change is being sent.

The quantity step sends its change through a chain of asynchronous calls. onNextNavigationButtonPressed calls createStock and then the inherited handler. createStock either queues a create request (addStockLevel or addStockLevelAndAssignment) and then updateStockLevel, or queues updateStockLevel directly. Every one of these callbacks acts only on a successful response and ignores everything else. onNextNavigationButtonPressed does nothing to stop a second press. Because the pickers are live the whole time, data can also change between sending and the update callback, and areAllItemsWereTaken reads data at exactly that point.

That gives three concrete gaps in the sending path. First, a double press sends the change twice. For a bin without a level, it creates twice, because data.stockLevels never learns about the new level. Second, a failed create or update resets nothing, so the user cannot tell whether pressing again is safe. Third, removeAssignmentAndStock only finishes on success. If the user confirms removal and the call fails, the dialog is already gone and the step never calls forceShowNextFragment, even though the stock change itself has already been made.

The capacity path has its own problem. doNotifyDataSetChanged sets maxCountOfItems to -1 and then tests it for -1, so the processProduct branch is dead code. processProduct therefore only runs from the capacity response, and only on success. For picking, which never looks at maxCountOfItems, this means the cases and pallets pickers are set up only after an unrelated request returns. For putting, StatusMessage.getStatus compares the total against maxCountOfItems. While that is still -1, any total counts as too large. Nothing re-validates when the capacity arrives. Each request also replaces the last without any check, so a late answer for an earlier bin or product can overwrite the capacity of the current one.

Here is an example of the capacity problem as it stands. The user is putting and enters 5 pieces before the capacity arrives. getStatus sees 5 > -1 and shows the not-enough-free-space text, with next disabled. The capacity then arrives as 40, but the text stays until the user touches a picker again. Under the new code the same entry shows no error and keeps next disabled. When 40 arrives, the entry is checked with a total of 5, the error stays hidden, and next is enabled because 5 is above zero and within 40.

For the sending path I add an isProcessing flag. It is set in onNextNavigationButtonPressed before createStock runs. A press while it is set returns immediately. While it is set, the pieces, cases and pallets pickers and the take-all button are disabled, and next is disabled. handleProcessButtonVisibility also checks the flag first, so the focus call or a late capacity response cannot re-enable next in the middle of a send.

Every create and update callback gets two failure paths: an else branch for an unsuccessful response and an onFailure override. Both go to a single onProcessingFailed method. It clears the flag, unlocks the entry through setEntryEnabled, and re-runs validation with the full total, the same way take-all does. The user then gets the correct next state for what is on screen and can simply press again.

I considered wrapping this in a custom callback subclass. Adding the else branch and onFailure to the existing anonymous callbacks keeps the dialog code and the existing shapes untouched, which is less churn for the same behaviour. Overriding onFailure relies on RetrofitCallBack having a concrete onFailure. That is almost certainly true, because the anonymous subclasses in this class implement only onResponse, and Retrofit's Callback requires both methods.

setEntryEnabled(true) does not blindly enable all three pickers. It enables pieces and take-all and then delegates to processProduct. processProduct already enables cases only when fullCaseItems is above 1 and pallets only when packersPallet is above 1. The product rules stay in one place, and a product with fullCaseItems 1 does not get its cases picker re-enabled by a failed send.

Retrying after a partial success needs care. If the create succeeds but the update fails, pressing next again would run createStock, find nothing in data.stockLevels, and create the level a second time. I keep the created level in a createdStockLevel field when the create succeeds. createStock first checks whether that level belongs to the current bin, rack and product. If it does, createStock copies the current unsigned amounts into it and sends only the update. Unsigned amounts are right because a freshly created level can only come from putting. For picking, getMaxAllowedQuantity returns 0 when no level matches, so picking is rejected before next is ever enabled. I pull the bin/rack/product comparison into an isCurrentTarget helper so that createStock and doNotifyDataSetChanged share it. doNotifyDataSetChanged drops a remembered level that no longer matches the target. finishAfterUpdateStockLevel clears both that level and isProcessing, so a later visit to the step starts clean.

The removal failure is the one place where unlocking would be wrong. By then the update has succeeded, and a retry would subtract the stock again. So removeAssignmentAndStock now always finishes once its request ends. It sets setAssignmentWasRemoved(true) only on success, and a failed call also finishes. The following step can notice this difference. It now sees wasProcessSuccessful true with the assignment still in place, where today it would never be shown at all. The updateStockLevel and removeAssignmentAndStock comments are updated to say this.

For capacity, doNotifyDataSetChanged now calls setEntryEnabled(!isProcessing) and therefore applies the product's picker rules at once. It then resets maxCountOfItems and fetches the capacity. getProductItemsFitIntoBin stores its call in capacityCall and compares the captured call against that field, so only the latest request counts. On success it stores the capacity. Unless a send is in progress, it runs processProduct again, keeping the method's earlier contract for any other caller in the package, and for putting it re-validates the current entry. When the request fails, in either way, it clears capacityCall but leaves maxCountOfItems at -1. I do not cancel older calls, because the base failure handling probably reports cancellations like any other error. Ignoring stale answers is enough.

handleProcessButtonVisibility treats putting with an unknown capacity as undecided rather than invalid. It hides the error text, keeps next disabled, and starts a new capacity request if none is pending. A failed fetch is therefore retried on the next picker change instead of blocking putting for good. getStatus itself is unchanged, and its comment about -1 still describes it correctly. It just is no longer reached in that state.

Here is an example of the double press. A user putting 2 cases into a bin with no existing level presses next twice quickly. Today that queues two create requests, each followed by an update. Under the new code the second press returns at the isProcessing check, and only one create is sent. If that create succeeds and the update then fails, the entry unlocks. The next press finds createdStockLevel for the same bin, rack and product and sends one update with changeFullCases 2. It does not create again.

Tests should pin down several things. A second press while a request is pending sends nothing. Each create and update failure, including onFailure, unlocks the entry with next reflecting validation. An update failure after a successful create leads to an update-only retry. A removal failure still finishes, with setAssignmentWasRemoved(true) never called. A stale capacity response does not change maxCountOfItems. Picking sets up the pickers before any capacity arrives, and putting shows no error while the capacity is unknown.

@@ -65,6 +65,24 @@
      * and fetches it again each time, since the bin or product may have changed.
      */
     private int maxCountOfItems = -1;
+
+    /**
+     * The capacity request that is still awaited, or null. A response to any other call belongs to
+     * an earlier bin or product and is ignored.
+     */
+    private Call<Integer> capacityCall;
+
+    /**
+     * True from the moment the change is sent until the step moves on or a request fails. While it
+     * is set, the entry is locked and further presses of next are ignored.
+     */
+    private boolean isProcessing = false;
+
+    /**
+     * A stock level whose creation succeeded but whose update did not. A retry for the same bin,
+     * rack and product sends only the update for it instead of creating the level a second time.
+     */
+    private StockLevel createdStockLevel;
 
     private StatusMessage statusMessage;
     private IViewFinder viewFinder;
@@ -201,19 +219,38 @@
     }
 
     /**
-     * Asks the stock service how many items of the product fit into the chosen bin. Only a
-     * successful response stores the capacity and applies the product's picker rules; otherwise
-     * maxCountOfItems stays -1 and processProduct does not run.
+     * Asks the stock service how many items of the product fit into the chosen bin. Only the
+     * response to the latest request counts. A successful one stores the capacity, applies the
+     * product's picker rules again and, for putting, checks the entry already made. Otherwise
+     * maxCountOfItems stays -1 and the request is made again on the next change of the entry.
      */
     void getProductItemsFitIntoBin(final NumberPicker fullCases, final NumberPicker pallets) {
-        Call<Integer> integerCall = W2MOBase.getStockService().getProductItemsFitIntoBin(warehouseId, data.getProduct().productId, data.getRack().rackId, data.getBin().id);
+        final Call<Integer> integerCall = W2MOBase.getStockService().getProductItemsFitIntoBin(warehouseId, data.getProduct().productId, data.getRack().rackId, data.getBin().id);
+        capacityCall = integerCall;
         integerCall.enqueue(new RetrofitCallBack<Integer>() {
             @Override
             public void onResponse(Call<Integer> call, Response<Integer> response) {
                 super.onResponse(call, response);
-                if (response.isSuccessful()) {
+                if (integerCall != capacityCall) {
+                    return;
+                }
+                capacityCall = null;
+                if (response.isSuccessful() && response.body() != null) {
                     maxCountOfItems = response.body();
-                    processProduct(fullCases, pallets);
+                    if (!isProcessing) {
+                        processProduct(fullCases, pallets);
+                        if (data.getMethod() == Methods.PUTTING) {
+                            handleProcessButtonVisibility(statusMessage, calculateQuantity());
+                        }
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Integer> call, Throwable t) {
+                super.onFailure(call, t);
+                if (integerCall == capacityCall) {
+                    capacityCall = null;
                 }
             }
         });
@@ -222,9 +259,24 @@
     /**
      * Shows or hides the error text from checkErrors. The next button is enabled only when the
      * entered total is above zero and validation passed, so an all-zero entry never enables it
-     * even when it raises no error.
+     * even when it raises no error. While a change is being sent, or while putting still waits for
+     * the bin capacity, next stays disabled.
      */
     private void handleProcessButtonVisibility(StatusMessage statusMessage, int newVal) {
+        if (isProcessing) {
+            listener.setEnableNextButton(false);
+            return;
+        }
+        if (data.getMethod() == Methods.PUTTING && maxCountOfItems == -1) {
+            // The capacity is unknown, so the entry cannot be judged yet. No error is shown; the
+            // entry is checked again once the capacity arrives, and a failed request is repeated.
+            errorField.setVisibility(View.INVISIBLE);
+            listener.setEnableNextButton(false);
+            if (capacityCall == null && data.getProduct() != null) {
+                getProductItemsFitIntoBin(fullCases, pallets);
+            }
+            return;
+        }
         final Pair<Boolean, String> status = checkErrors(statusMessage, newVal);
         boolean enableNext = false;
         if (status.first) {
@@ -253,8 +305,9 @@
     }
 
     /**
-     * Resets the entry to zero each time this step is shown. It also refreshes which pickers apply
-     * to the current product, fetching bin capacity for the current bin and product first.
+     * Resets the entry to zero each time this step is shown. It also refreshes right away which
+     * pickers apply to the current product and fetches the bin capacity for the current bin and
+     * product; only putting waits for that capacity before next can be enabled.
      */
     public void doNotifyDataSetChanged() {
         pieces.setValue(0);
@@ -271,13 +324,14 @@
             if (statusMessage == null) {
                 statusMessage = new StatusMessage();
             }
-            // processProduct then runs from the capacity response once it arrives.
+            // A level created for another bin, rack or product is no longer retried from here.
+            if (createdStockLevel != null && !isCurrentTarget(createdStockLevel)) {
+                createdStockLevel = null;
+            }
+            // Applies the product's picker rules unless a change is still being sent.
+            setEntryEnabled(!isProcessing);
             maxCountOfItems = -1;
-            if (maxCountOfItems == -1) {
-                getProductItemsFitIntoBin(fullCases, pallets);
-            } else {
-                processProduct(fullCases, pallets);
-            }
+            getProductItemsFitIntoBin(fullCases, pallets);
         }
     }
 
@@ -314,14 +368,20 @@
     /**
      * Picks the request according to whether a stock level for this bin, rack and product already
      * exists in data.stockLevels. Bin, rack and product must be set, because all three are
-     * dereferenced.
+     * dereferenced. A level this step created earlier, whose update then failed, is only updated
+     * again instead of being created anew.
      */
     public void createStock() {
+        if (createdStockLevel != null && isCurrentTarget(createdStockLevel)) {
+            createdStockLevel.changePieces = data.getPieces();
+            createdStockLevel.changeFullCases = data.getFullCases();
+            createdStockLevel.changePallets = data.getPallets();
+            updateStockLevel(createdStockLevel);
+            return;
+        }
         List<StockLevel> stockLevels = Sequences.where(data.stockLevels, new IPredicate<StockLevel>() {
             public boolean test(StockLevel stockLevel) {
-                return data.getBin().id == stockLevel.binId
-                        && data.getRack().rackId == stockLevel.rackId
-                        && data.getProduct().productId == stockLevel.productId;
+                return isCurrentTarget(stockLevel);
             }
         });
 
@@ -366,8 +426,17 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
+                    createdStockLevel = stockLevel;
                     updateStockLevel(stockLevel);
-                }
+                } else {
+                    onProcessingFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                super.onFailure(call, t);
+                onProcessingFailed();
             }
         });
     }
@@ -383,8 +452,17 @@
             public void onResponse(Call<Void> call, Response<Void> response) {
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
+                    createdStockLevel = stockLevel;
                     updateStockLevel(stockLevel);
-                }
+                } else {
+                    onProcessingFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                super.onFailure(call, t);
+                onProcessingFailed();
             }
         });
     }
@@ -402,7 +480,15 @@
     @Override
     public void onNextNavigationButtonPressed() {
         // createStock only queues asynchronous requests, so the inherited handling runs before any
-        // response arrives; the actual advance happens in finishAfterUpdateStockLevel.
+        // response arrives; the actual advance happens in finishAfterUpdateStockLevel. The entry
+        // stays locked until the requests end, and presses meanwhile are ignored so that the
+        // change is not sent twice.
+        if (isProcessing) {
+            return;
+        }
+        isProcessing = true;
+        setEntryEnabled(false);
+        listener.setEnableNextButton(false);
         createStock();
         super.onNextNavigationButtonPressed();
     }
@@ -423,8 +509,8 @@
      * Sends the stock level as a one-element list to be updated and processed. On success, a pick
      * that matches the whole current stock asks whether to remove the assignment. The dialog
      * cannot be cancelled, and both answers end in finishAfterUpdateStockLevel, the positive one
-     * only after the removal succeeds. An unsuccessful response does nothing beyond the base
-     * callback.
+     * once the removal request ends. An unsuccessful response or a failed call ends the
+     * processing and unlocks the entry, so that the change can be sent again.
      */
     private void updateStockLevel(final StockLevel stockLevel) {
         Call<Void> voidCall = W2MOBase.getStockService().updateAndProcessManuallyChangeStock(warehouseId, campaignId, Collections.singletonList(stockLevel));
@@ -451,22 +537,35 @@
                     } else {
                         finishAfterUpdateStockLevel();
                     }
-                }
+                } else {
+                    onProcessingFailed();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                super.onFailure(call, t);
+                onProcessingFailed();
             }
         });
     }
 
     /**
      * Marks the shared data as successful and forces the next step; this is how the step moves on,
-     * since forward navigation reports unavailable.
+     * since forward navigation reports unavailable. The change is complete, so nothing is left to
+     * retry.
      */
     private void finishAfterUpdateStockLevel() {
+        isProcessing = false;
+        createdStockLevel = null;
         data.wasProcessSuccessful = true;
         listener.forceShowNextFragment();
     }
 
     /**
      * On success, records in the shared data that the assignment was removed before moving on.
+     * The stock change has already been made, so when the removal fails the step still moves on
+     * with the assignment left in place, instead of offering to send the change again.
      */
     private void removeAssignmentAndStock() {
         final Call<Void> call = W2MOBase.getStockService().removeAssignmentAndStock(warehouseId, data.getRack().rackId, data.getBin().id, data.getProduct().productId);
@@ -476,10 +575,50 @@
                 super.onResponse(call, response);
                 if (response.isSuccessful()) {
                     data.setAssignmentWasRemoved(true);
-                    finishAfterUpdateStockLevel();
-                }
-            }
-        });
+                }
+                finishAfterUpdateStockLevel();
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                super.onFailure(call, t);
+                finishAfterUpdateStockLevel();
+            }
+        });
+    }
+
+    /**
+     * True when the stock level belongs to the bin, rack and product now held in the shared data.
+     */
+    private boolean isCurrentTarget(StockLevel stockLevel) {
+        return data.getBin().id == stockLevel.binId
+                && data.getRack().rackId == stockLevel.rackId
+                && data.getProduct().productId == stockLevel.productId;
+    }
+
+    /**
+     * Locks or unlocks the entry. Unlocking goes through processProduct, so cases and pallets are
+     * enabled only when the product has that pack size.
+     */
+    private void setEntryEnabled(boolean enabled) {
+        takeAllButton.setEnabled(enabled);
+        pieces.setEnabled(enabled);
+        if (enabled) {
+            processProduct(fullCases, pallets);
+        } else {
+            fullCases.setEnabled(false);
+            pallets.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends a change that did not go through: the entry is unlocked and checked again, so next is
+     * enabled for a valid entry and the change can be sent again.
+     */
+    private void onProcessingFailed() {
+        isProcessing = false;
+        setEntryEnabled(true);
+        handleProcessButtonVisibility(statusMessage, calculateQuantity());
     }
 
     /**
